The bracket logic in `Tournament` repeats itself. The round-by-round mapping from round index to line-up is written out three times: once for the next opponent, once for whether we play first, and once for the next score. Advancing the bracket is three copies of the same loop, plus separate code for the final. Any change to how a round is played or looked up has to be made in several places that can drift apart. The bracket handling should be consolidated so that each concept lives in one place. Every result, including the exceptions for a bracket that is not ready, must stay exactly as it is today.

Today the class knows the bracket shape in several scattered ways. `getNextOpponent`, `isMyTeamFirstInNextMatch` and `getNextScore` each hold the same chain of `if (currentRound == 0) ... else if (currentRound == 3)`. Each chain maps round 0 to `players`, round 1 to `players2`, round 2 to `players3` and round 3 to `players4`, and ends with a fallback of null or false. `calcTournament` then holds three loops, over 8, 4 and 2 matches. They differ only in which line-up they read, which score sublist they consult, which list they fill with winners and which list collects losers. The final is resolved by yet another hand-written block that picks `players4.get(winnerIndex)` and `players4.get(secondIndex)`.

None of this is wrong, but it is the awkward part of the class. The rule that match i is played between slots 2i and 2i+1, and that the winner index picks one of them, is encoded four times. The round-to-line-up mapping is encoded three times. The literals 3 and 4 for the final and the finished state appear in the constructor and in `increaseCurrentRound` without any name tying them together. Someone who changes how a round is advanced has to change three loops and the final block identically.

I want two small lookups and one round-playing routine. `getLineUp(round)` returns the line-up for rounds 0 to 3. `getRoundScores(round)` returns the score sublist for rounds 0 to 2. `isPlayableRound(round)` states the bounds once. The three public "next" queries then become a bounds check followed by a single call. `playRound(lineUp, scores, losers)` walks the scores in order. For match i it adds `lineUp.get(i * 2 + winnerIndex)` to a fresh winners list and `lineUp.get(i * 2 + secondIndex)` to the losers list, then returns the winners. `calcTournament` chains it: the round of 16 yields `players2`, which yields `players3`, which yields `players4`. The final goes through the same routine with a one-element score list built from `scoresHolder.finalScore`. Its single winner is the champion and its single loser is the runner-up.

The code suggests an alternative: collapse `players` to `players4` into one list of line-ups indexed by round. That reads nicely, but `players` is also the list that `addPlayer` fills and `isCompleted` and `getFirstRoundPlayer` read. It is created in the constructor, while the others only appear after `calcTournament`. A switch over the existing four fields keeps those lifecycles exactly as they are, and it keeps every getter untouched. I also considered a separate score list for the final, but `ScoresHolder` is defined elsewhere and probably read by the fragment's line drawing. I leave its shape alone and wrap `finalScore` in `Collections.singletonList` only locally, which needs a new `java.util.Collections` import.

The number of matches per round must not change. The old loops used fixed counts of 8, 4 and 2. The new routine iterates `scores.size()`, and the sublists are cut as `subList(0, 8)`, `subList(8, 12)` and `subList(12, 14)`, so the sizes are the same 8, 4 and 2. The final list has size 1. Each winner lands at index i of the next line-up, exactly as the old `add` calls in match order placed it. The losers lists are appended in the same order, so `getFirstRoundPlayers`, `getQuarterFinalPlayers` and `getSemiFinalPlayers` return the same sequences.

Take the example from the existing comment, where match 3 of the round of 16 has winner index 1. Today the first loop at i = 3 adds `players.get(7)` to `players2`, at position 3, and `players.get(6)` to `firstRoundPlayers`. Under `playRound` the same iteration i = 3 reads `lineUp.get(7)` into winners at position 3 and `lineUp.get(6)` into losers. For the final with winner index 1, today `winner` is `players4.get(1)` and `runnerUp` is `players4.get(0)`. The new path runs i = 0 with the same winner index, so the winner is `players4.get(0 * 2 + 1)`, which is slot 1, and the loser is slot 0. The results are identical.

The failure behaviour matters as much as the results, because the task asks that it stay. Rounds 1 to 3 read line-ups that are null before `calcTournament` has run. Today, asking for the next opponent in round 1 before the bracket is computed passes null into `findOpponentIn`, which throws a `NullPointerException` in `getMyTeamIndex` on `players.size()`. I keep that deliberately. `getLineUp` returns the raw field, possibly null, and the helper still dereferences it. I do not turn it into a quiet null return, which would change what callers see. Likewise `getNextScore` in round 0 without `scoresHolder` used to fail on `scoresHolder.scores` before calling the helper. Now it fails inside `getRoundScores` while the arguments are being evaluated, which is the same exception at the same moment from the caller's point of view.

Out-of-range rounds keep their answers. `isPlayableRound` accepts 0 to `FINAL_ROUND` inclusive. Anything else, including 4, 5 or a negative value, makes `getNextOpponent` and `getNextScore` return null and `isMyTeamFirstInNextMatch` return false, exactly as the old fallbacks did. `getLineUp` only maps these four rounds, so its default branch serves round 3. It is only ever called after the bounds check.

The final keeps its special case in `getNextScore`. Today round 3 returns `scoresHolder.finalScore` without looking up the local team's slot. Routing it through `getNextScore(players4, ...)` would return null if the local team were somehow not in `players4`. That can happen when the constructor starts at round 3 from a `WATCHED3` status, regardless of whether the team reached the final. So the check against `FINAL_ROUND` stays ahead of the generic path, and its comment moves with it.

The constants `FINAL_ROUND` (3) and `DONE_ROUND` (4) replace the literals where they mean "final" and "finished". In the constructor that is the `WATCHED3` and `FINISHED` cases, and in `increaseCurrentRound` it is the jump to 4 when no opponent is found. The values are unchanged, so the constructor comment about statuses mapping to rounds 1 to 4 and the field comment about round indices both remain true. Stepping past the final still works: `currentRound++` from 3 gives 4, `isPlayableRound(4)` is false, `getNextOpponent` returns null, and the round is set to `DONE_ROUND`. An eliminated team in round 1 still gets null from `findOpponentIn`, because it is absent from `players2`, and jumps to 4 as before.

One difference in state exists only on failure. The old code assigned empty lists to `players2` to `players4` before the loops. If a score in the middle of the round of 16 threw, `players2` would be left partially filled. Now `players2` is assigned only after `playRound` returns, so on such an exception it keeps its previous value. The exception itself is the same. Callers do not use a half-built tournament after `calcTournament` throws, and I accept this as harmless.

The comments that described the per-loop indexing move onto `playRound`, where the slot arithmetic now lives. The comment about the final's two teams sitting at indexes 0 and 1 is replaced by a short one saying that the final is played like any other round. The doc on `getNextOpponent` now says that any round outside 0 to 3 gives null, which matches the new bounds check as well as the old chain. `getLineUp` and `getRoundScores` get short docs stating which rounds they accept.

The callers need nothing. `FirebaseTournamentDao` constructs the tournament, calls `addPlayer`, `increaseCurrentRound`, `isCompleted` and `getCurrentRound`. `TournamentFragment` calls `calcTournament`, the "next" queries, `isOurTeamWinner`, `getScoresHolder` and the four line-up getters. All these signatures and return values are untouched, and `ScoresHolder` still receives the same sublists and the same `finalScore`.

A test should build a full 16-team bracket with known winner indices, including some 1s in every round, and assert several things. `getQuarterFinalPlayerAt`, `getSemiFinalPlayerAt` and `getFinalPlayerAt` must return the expected teams in slot order. The three losers lists must come out in match order. `getWinner` and `getRunnerUp` must be correct when the final's winner index is 1. The test should also walk `increaseCurrentRound` for a team that loses in the quarter-final and check that the round becomes 4. It should check that `getNextScore` in round 3 returns the final score. Finally, it should check that asking for the next opponent in round 1 before `calcTournament` still throws.

@@ -9,6 +9,7 @@
 package com.solvenix.dogefut18.dogemaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tournament {
@@ -26,6 +27,9 @@
     private List<ChampionPlayer> players2;
     private List<ChampionPlayer> players3;
     private List<ChampionPlayer> players4;
+
+    private static final int FINAL_ROUND = 3;
+    private static final int DONE_ROUND = 4;
 
     /**
      * Round index: 0 is the round of 16, 1 the quarter-final, 2 the semi-final, 3 the final and 4
@@ -55,10 +59,10 @@
                 currentRound = 2;
                 break;
             case WATCHED3:
-                currentRound = 3;
+                currentRound = FINAL_ROUND;
                 break;
             case FINISHED:
-                currentRound = 4;
+                currentRound = DONE_ROUND;
                 break;
             default:
                 currentRound = 0;
@@ -83,48 +87,69 @@
     }
 
     /**
-     * Rounds 1 to 3 read line-ups built by `calcTournament`, so it must have run first; round 4 or
-     * above returns null.
+     * Rounds 1 to 3 read line-ups built by `calcTournament`, so it must have run first; any round
+     * outside 0 to 3 returns null.
      */
     public ChampionPlayer getNextOpponent() {
-        if (currentRound == 0) {
-            return findOpponentIn(players);
-        } else if (currentRound == 1) {
-            return findOpponentIn(players2);
-        } else if (currentRound == 2) {
-            return findOpponentIn(players3);
-        } else if (currentRound == 3) {
-            return findOpponentIn(players4);
-        }
-        return null;
+        if (!isPlayableRound(currentRound)) {
+            return null;
+        }
+        return findOpponentIn(getLineUp(currentRound));
     }
 
     public boolean isMyTeamFirstInNextMatch() {
-        if (currentRound == 0) {
-            return isMyTeamFirstInNextMatch(players);
-        } else if (currentRound == 1) {
-            return isMyTeamFirstInNextMatch(players2);
-        } else if (currentRound == 2) {
-            return isMyTeamFirstInNextMatch(players3);
-        } else if (currentRound == 3) {
-            return isMyTeamFirstInNextMatch(players4);
-        }
-        return false;
+        if (!isPlayableRound(currentRound)) {
+            return false;
+        }
+        return isMyTeamFirstInNextMatch(getLineUp(currentRound));
     }
 
     public Score getNextScore() {
-        if (currentRound == 0) {
-            return getNextScore(players, scoresHolder.scores);
-        } else if (currentRound == 1) {
-            return getNextScore(players2, scoresHolder.scores2);
-        } else if (currentRound == 2) {
-            return getNextScore(players3, scoresHolder.scores3);
-        } else if (currentRound == 3) {
+        if (!isPlayableRound(currentRound)) {
+            return null;
+        }
+        if (currentRound == FINAL_ROUND) {
             // The final has one match, so its score is returned directly without looking up the
             // local team's slot.
             return scoresHolder.finalScore;
         }
-        return null;
+        return getNextScore(getLineUp(currentRound), getRoundScores(currentRound));
+    }
+
+    private boolean isPlayableRound(int round) {
+        return round >= 0 && round <= FINAL_ROUND;
+    }
+
+    /**
+     * Maps a round from 0 to 3 to its line-up. Rounds 1 to 3 give null until `calcTournament` has
+     * run.
+     */
+    private List<ChampionPlayer> getLineUp(int round) {
+        switch (round) {
+            case 0:
+                return players;
+            case 1:
+                return players2;
+            case 2:
+                return players3;
+            default:
+                return players4;
+        }
+    }
+
+    /**
+     * Maps a round from 0 to 2 to its match scores. The final's single score is kept apart in
+     * `finalScore`.
+     */
+    private List<Score> getRoundScores(int round) {
+        switch (round) {
+            case 0:
+                return scoresHolder.scores;
+            case 1:
+                return scoresHolder.scores2;
+            default:
+                return scoresHolder.scores3;
+        }
     }
 
     /**
@@ -181,55 +206,42 @@
         scoresHolder.scores3 = scores.subList(12, 14);
         scoresHolder.finalScore = scores.get(14);
 
-        players2 = new ArrayList<>();
-        players3 = new ArrayList<>();
-        players4 = new ArrayList<>();
-
         firstRoundPlayers = new ArrayList<>();
         quarterFinalPlayers = new ArrayList<>();
         semiFinalPlayers = new ArrayList<>();
 
-        // For match i the teams are slots 2i and 2i+1. If match 3 has winner index 1, slot 7
-        // advances to quarter-final slot 3 and slot 6 joins `firstRoundPlayers`.
-        for (int i = 0; i < 8; i++) {
-            int winnerIndex = scoresHolder.scores.get(i).getWinnerIndex();
-            int secondIndex = getSecondIndex(winnerIndex);
-            ChampionPlayer player1 = players.get(i * 2 + winnerIndex);
-            players2.add(player1);
-
-            ChampionPlayer second = players.get(i * 2 + secondIndex);
-            firstRoundPlayers.add(second);
-        }
-        for (int i = 0; i < 4; i++) {
-            int winnerIndex = scoresHolder.scores2.get(i).getWinnerIndex();
-            int secondIndex = getSecondIndex(winnerIndex);
-            ChampionPlayer player1 = players2.get(i * 2 + winnerIndex);
-            players3.add(player1);
-
-            ChampionPlayer second = players2.get(i * 2 + secondIndex);
-            quarterFinalPlayers.add(second);
-        }
-        for (int i = 0; i < 2; i++) {
-            int winnerIndex = scoresHolder.scores3.get(i).getWinnerIndex();
-            int secondIndex = getSecondIndex(winnerIndex);
-            ChampionPlayer player1 = players3.get(i * 2 + winnerIndex);
-            players4.add(player1);
-
-            ChampionPlayer second = players3.get(i * 2 + secondIndex);
-            semiFinalPlayers.add(second);
-        }
-
-        // The final's two teams sit at indexes 0 and 1 of `players4`, so the winner index picks
-        // the champion directly and the other index gives the runner-up.
-        int winnerIndex = scoresHolder.finalScore.getWinnerIndex();
-        winner = players4.get(winnerIndex);
-
-        int secondIndex = getSecondIndex(winnerIndex);
-        runnerUp = players4.get(secondIndex);
+        players2 = playRound(players, scoresHolder.scores, firstRoundPlayers);
+        players3 = playRound(players2, scoresHolder.scores2, quarterFinalPlayers);
+        players4 = playRound(players3, scoresHolder.scores3, semiFinalPlayers);
+
+        // The final is played like any other round with a single match: its only winner is the
+        // champion and its only loser the runner-up.
+        List<ChampionPlayer> finalLosers = new ArrayList<>();
+        List<ChampionPlayer> champions = playRound(players4,
+                Collections.singletonList(scoresHolder.finalScore), finalLosers);
+        winner = champions.get(0);
+        runnerUp = finalLosers.get(0);
     }
 
     private int getSecondIndex(int winnerIndex) {
         return winnerIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Plays one round with one match per score. For match i the teams are slots 2i and 2i+1 of
+     * `lineUp`. If match 3 has winner index 1, slot 7 becomes slot 3 of the returned line-up and
+     * slot 6 is appended to `losers`. Winners and losers both keep match order.
+     */
+    private List<ChampionPlayer> playRound(List<ChampionPlayer> lineUp, List<Score> scores,
+                                           List<ChampionPlayer> losers) {
+        List<ChampionPlayer> winners = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            int winnerIndex = scores.get(i).getWinnerIndex();
+            int secondIndex = getSecondIndex(winnerIndex);
+            winners.add(lineUp.get(i * 2 + winnerIndex));
+            losers.add(lineUp.get(i * 2 + secondIndex));
+        }
+        return winners;
     }
 
     public ChampionPlayer getMyTeam() {
@@ -293,7 +305,7 @@
         currentRound++;
         ChampionPlayer nextOpponent = getNextOpponent();
         if (nextOpponent == null) {
-            currentRound = 4;
+            currentRound = DONE_ROUND;
         }
     }
 
